Today the link layer tests only ever exercise one neighbour and one message in each direction. Nothing checks that the node keeps two neighbours apart, reports each of them up and each of them down exactly once, and lists both while they are alive. Nothing checks that a run of messages on one connection arrives complete and in the order it was sent, on both ends. Both are central to what the link layer is for. The wait-until-bound retry loops are also written inline, which makes them awkward to reuse in further cases.

The hello test follows a single address, 10.41.0.99, through its whole life. It comes up on a hello, sits in the neighbour list as a singleton, and goes down after silence. The message test sends one "ping" out and one "pong" back over a single connection. Neither test would notice a manager that holds only one neighbour at a time. It would pass, for instance, against one that overwrites the previous entry, or one that reports a second address's loss as the first's. Neither would notice a connection that drops or reorders later messages once the first has gone through the connection event. Those are the cases I want pinned: two neighbours side by side, and bursts on one connection in both directions.

Both new cases hit the same obstacle the existing tests already work around: the node binds its port on its own thread. The hello test handles this with a loop of up to 50 tries. Each try opens a fresh DatagramChannel, connects it to 127.0.0.1 on the test's port, writes a header plus "Hello" and the address, and then polls the event queue for 100 ms. The message test has its own loop around openConnection. That loop sleeps 100 ms after each LinkLayerException and rethrows on the 51st failure. Copying both loops into the new tests would leave four near-identical blocks. So I pull them into private helpers next to nextEvent and have the old tests call them too.

The first helper sends exactly one hello from a given address on a new channel. It keeps the existing comment's reason for the fresh channel: an unbound port's refusal fails the next write on the same channel. A second helper repeats that hello, polling 100 ms after each, for at most 50 tries. It returns the first event heard, or null. It is deliberately the same loop as before, with the address as a parameter. The hello test then reads as one call followed by its unchanged assertEquals("10.41.0.99 true", …), so its checks stay exactly as strict. A third helper keeps the open loop's shape: the null-guarded for loop, the rethrow when tries reaches 50, and the 100 ms sleep. It returns the connection. I keep the null guard rather than returning straight from the try. That way behaviour is identical should openConnection ever hand back null.

I consider making the start helper also wait for the bind, so that no test needs retries. But binding is only observable through a successful hello or connection. A wait inside start would itself have to send a hello or open a connection. That would put stray events in the queue and a stray connection in the tests that check the queue is otherwise empty. Keeping the retries at the point of first use avoids that.

For the two-neighbour case I start with the same short timings as the existing hello test, helloInterval=100 and downTime=600, and register the same listener. I bring 10.41.0.99 up through the retrying helper, then 10.41.0.98 through the same helper. By the time the first address is up the port is bound, so the second address's first hello is normally heard on the first try. The helper still covers a slow receive. The first event seen must be "10.41.0.98 true". If the node merged the two or ignored the second, this returns "10.41.0.99 false" after the downtime, or null after five seconds, and fails.

Next comes the neighbour list. The existing test compares it with Collections.singletonList, which is safe for one element. With two, the order depends on how the manager stores neighbours, and that is not something the tests should fix. I therefore compare it as a HashSet against the set of the two addresses. I also assert the list's size is 2, because converting to a set would hide a duplicate entry. Both HashSet and Arrays are new imports next to Collections.

Then both addresses fall silent. Each must be lost exactly once. The node probably checks for silence on a timer. Because the hellos were sent only milliseconds apart, one check may find both missing and report them in whatever order it walks its table. So I take the next two events and compare them as a set against {"10.41.0.98 false", "10.41.0.99 false"}. A third loss event or a repeat would then show up in the following check. That check polls 300 ms and expects null, just as the single-neighbour test does, because listeners hear of a loss just before the manager does. After that wait the list must be empty.

As an example, under the present lines the only neighbour assertions are "10.41.0.99 true", then [10.41.0.99], then "10.41.0.99 false", then null within 300 ms, then an empty list. With the new case the sequence becomes "10.41.0.99 true", then "10.41.0.98 true", then the set {10.41.0.98, 10.41.0.99} with size 2, then the set of the two false events, then null within 300 ms, then an empty list. A manager that kept only the latest neighbour would fail at the size or set check.

The burst case starts a node with defaults and asks for a descriptor named "burst". It registers a connection listener that records the incoming handle in a one-element array, as the existing test does, and queues "connected " plus the first packet's string. The listener that matters is for later messages on the incoming side. The existing comment says the first message comes with the connection event rather than through a message listener. The incoming handle only exists once that event has fired. So I send "m0", wait for "connected m0", and only then register a message listener on the incoming handle. The BlockingQueue hand-off also makes the array write from the listener's thread visible here. Sending all messages up front would risk the later ones arriving before any listener is attached to that end.

With the listener in place I send "m1" through "m4" on the outgoing handle and expect "forth m1" … "forth m4", in that order. Then I send "r0" through "r3" on the incoming handle. The outgoing connection's listener, registered right after opening, must produce "back r0" … "back r3" in order. Prefixing with "forth" and "back" keeps the two directions distinguishable in the single queue, so a message delivered to the wrong end fails the comparison rather than passing by accident. A final 300 ms poll expecting null catches duplicates or echoes. Each nextEvent waits up to five seconds, so a dropped message reports null against the expected text.

The existing message test keeps all its assertions. Only its open loop becomes a call to the shared helper, and its comment about the node listening once its thread has bound the port moves into the helper's description. Its remaining comments still hold: the copy into the effectively final variable, the null parameters, the rereadable body, the identity check on the handle and the refused late send. I leave the start helper alone, including its split on "=", since no new setting needs a value containing one.

Finally, the header comment describes how the tests work: the start helper, the @After hook, and the blocking queue. I extend it with a sentence saying that hellos and connections are retried through shared helpers until the node has bound its port. It stays accurate that way, and the next case written can reuse them.

@@ -3,7 +3,8 @@
  * publishes. The start helper builds a configuration from a fresh port plus the given settings,
  * starts the component and looks the link layer up in the context; an @After hook stops it.
  * Listener events go to a blocking queue that the tests poll with timeouts, since they arrive
- * asynchronously.
+ * asynchronously. Hellos and connections are retried through shared helpers until the node has
+ * bound its port, so tests with several neighbours or several messages need no loops of their own.
  */
 package nus.dtn.component.adhoc.tcp;
 
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,55 @@
         throws InterruptedException {
         // Null after five seconds with no event, which the assertions then report as a mismatch.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one hello as a neighbour at the given address would, on a new channel each time,
+     * since an unbound port's refusal fails the next write on the same channel.
+     */
+    private void helloFrom(String address)
+        throws Exception {
+        try (DatagramChannel dc = DatagramChannel.open()) {
+            dc.connect(new InetSocketAddress("127.0.0.1", port));
+            new DtnMessage().addHeader().writeString("Hello").writeString(address)
+                    .writeToChannel(dc);
+        }
+    }
+
+    /**
+     * Repeats hellos from the given address, as a neighbour's go on, until the node has bound its
+     * port and reports an event: up to 50 tries, each waiting 100 ms, about five seconds in all.
+     * Returns the first event heard, or null if none came.
+     */
+    private String helloUntilEvent(String address)
+        throws Exception {
+        String event = null;
+        for (int tries = 0; event == null && tries < 50; tries++) {
+            helloFrom(address);
+            event = events.poll(100, TimeUnit.MILLISECONDS);
+        }
+        return event;
+    }
+
+    /**
+     * Opens a connection once the node listens, which it does when its thread has bound the port.
+     * Retries every 100 ms and rethrows the 51st failure.
+     */
+    private LinkLayerConnection openWhenListening(LinkLayerInterface linkLayer,
+            Descriptor descriptor, String address)
+        throws Exception {
+        LinkLayerConnection connection = null;
+        for (int tries = 0; connection == null; tries++) {
+            try {
+                connection = linkLayer.openConnection(descriptor, address);
+            } catch (LinkLayerException e) {
+                if (tries == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+        return connection;
     }
 
     @After
@@ -131,17 +183,7 @@
         LinkLayerInterface linkLayer = start("helloInterval=100", "downTime=600");
         linkLayer.addNeighbourListener((neighbour, up) -> events.add(neighbour + " " + up));
         // hellos go on, as a neighbour's do, until the node has bound its port and heard one
-        String up = null;
-        // Up to 50 tries, each waiting 100 ms for an event, about five seconds in all.
-        for (int tries = 0; up == null && tries < 50; tries++) {
-            // a new channel each time, since an unbound port's refusal fails the next write
-            try (DatagramChannel dc = DatagramChannel.open()) {
-                dc.connect(new InetSocketAddress("127.0.0.1", port));
-                new DtnMessage().addHeader().writeString("Hello").writeString("10.41.0.99")
-                        .writeToChannel(dc);
-            }
-            up = events.poll(100, TimeUnit.MILLISECONDS);
-        }
+        String up = helloUntilEvent("10.41.0.99");
         assertEquals("10.41.0.99 true", up);
         // The neighbour list holds exactly the hello's address.
         assertEquals(Collections.singletonList("10.41.0.99"), linkLayer.getNeighbourList());
@@ -150,6 +192,26 @@
         // listeners hear of the loss just before the manager does
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
         // The manager's list is empty after the loss.
+        assertTrue(linkLayer.getNeighbourList().isEmpty());
+    }
+
+    @Test
+    public void twoNeighboursAreTrackedApart()
+        throws Exception {
+        LinkLayerInterface linkLayer = start("helloInterval=100", "downTime=600");
+        linkLayer.addNeighbourListener((neighbour, up) -> events.add(neighbour + " " + up));
+        assertEquals("10.41.0.99 true", helloUntilEvent("10.41.0.99"));
+        // The port is bound by now, so the second neighbour's first hello is normally heard.
+        assertEquals("10.41.0.98 true", helloUntilEvent("10.41.0.98"));
+        // The list holds both addresses once each; its order is not part of the contract.
+        assertEquals(new HashSet<String>(Arrays.asList("10.41.0.98", "10.41.0.99")),
+                new HashSet<String>(linkLayer.getNeighbourList()));
+        assertEquals(2, linkLayer.getNeighbourList().size());
+        // Both fall silent and each is lost once; one check may find both, so order is free.
+        assertEquals(new HashSet<String>(Arrays.asList("10.41.0.98 false", "10.41.0.99 false")),
+                new HashSet<String>(Arrays.asList(nextEvent(), nextEvent())));
+        // No further loss is reported, and the manager's list is empty after both.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
         assertTrue(linkLayer.getNeighbourList().isEmpty());
     }
 
@@ -167,19 +229,7 @@
             // The first message comes with the connection event, not through a message listener.
             events.add(neighbours + " " + packet.readString());
         });
-        // the node listens for connections once its thread has bound the port
-        LinkLayerConnection outgoing = null;
-        // Retries every 100 ms and rethrows the 51st failure.
-        for (int tries = 0; outgoing == null; tries++) {
-            try {
-                outgoing = linkLayer.openConnection(descriptor, me);
-            } catch (LinkLayerException e) {
-                if (tries == 50) {
-                    throw e;
-                }
-                Thread.sleep(100);
-            }
-        }
+        LinkLayerConnection outgoing = openWhenListening(linkLayer, descriptor, me);
         // An effectively final copy for the lambda below.
         LinkLayerConnection opened = outgoing;
         linkLayer.addMessageListener(outgoing, (source, destination, packet, connection) ->
@@ -203,4 +253,41 @@
             assertNull(events.poll(300, TimeUnit.MILLISECONDS));
         }
     }
+
+    @Test
+    public void burstsKeepTheirOrderInBothDirections()
+        throws Exception {
+        LinkLayerInterface linkLayer = start();
+        String me = linkLayer.getMyAddress();
+        Descriptor descriptor = linkLayer.getDescriptor("burst");
+        LinkLayerConnection[] incoming = new LinkLayerConnection[1];
+        linkLayer.addConnectionListener(descriptor, (connection, neighbours, packet) -> {
+            incoming[0] = connection;
+            events.add("connected " + packet.readString());
+        });
+        LinkLayerConnection outgoing = openWhenListening(linkLayer, descriptor, me);
+        linkLayer.addMessageListener(outgoing, (source, destination, packet, connection) ->
+                events.add("back " + packet.readString()));
+        linkLayer.sendMessage(outgoing, new DtnMessage().writeString("m0"), me, null);
+        // The first message opens the incoming side, so its handle is known only after this.
+        assertEquals("connected m0", nextEvent());
+        linkLayer.addMessageListener(incoming[0], (source, destination, packet, connection) ->
+                events.add("forth " + packet.readString()));
+        for (int i = 1; i <= 4; i++) {
+            linkLayer.sendMessage(outgoing, new DtnMessage().writeString("m" + i), me, null);
+        }
+        // Later messages reach the incoming side's listener, in the order they were sent.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("forth m" + i, nextEvent());
+        }
+        for (int i = 0; i < 4; i++) {
+            linkLayer.sendMessage(incoming[0], new DtnMessage().writeString("r" + i), me, null);
+        }
+        // Replies reach the outgoing connection's listener, in order as well.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("back r" + i, nextEvent());
+        }
+        // Nothing beyond the two bursts arrives.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
